A run can be sent to another API server with the system property weparent.api.url, but web pages and sensor data still go to production, and the channel cannot be chosen at all. Please let weparent.verify.url, weparent.web.url, weparent.sensor.url and weparent.channel set the captcha page, web pages, sensor address and channel in the same way, so that local runs and tests can stay away from production. An API, captcha or web address given without its final slash should work too, and a blank property, existing ones included, should count as unset. With no property set, nothing may change.

Today onCreate reads two system properties. The property weparent.api.url replaces the API address and, with verify/ appended, the captcha address, while weparent.env replaces the environment name. The fields saSensor and webUrl are assigned plain literals, and region comes from getChannel, which starts with the packaged channel. A developer who points the API at a local server therefore still has EnvConfig.saSensor set to an address with project=production and EnvConfig.webUrl set to the production web address.

That is a gap in what this class is for. It fills EnvConfig before anything else starts, and its header describes the system properties as optional overrides. A local run that redirects only part of the configuration probably mixes test activity into production sensor data, and it cannot load web pages from a local server. The remedy belongs where the other overrides already are, in the assignments in onCreate.

The present lines have a second weakness. The captcha address is built by plain concatenation, it + "verify/", so the API property has to end in a slash although nothing says so. If the property ends in port 8080 with no slash, serverUrl keeps that value and verifyUrl ends in 8080verify/, which is not a usable address. Once more addresses can be set by hand, this mistake becomes easier to make, so I want to handle it in one place.

The third point is the blank value. System.getProperty returns an empty string for a property that is passed with no value, and the elvis operator only replaces null. With weparent.env set to an empty string, environment is "" today and not "pro". With an empty weparent.api.url, serverUrl is "" and verifyUrl is just "verify/". If I only added the slash, an empty API value would turn into "/", which is no better. So a blank value has to count as unset before any slash is considered.

I plan two small private helpers. readOverride returns the property value, or null when it is unset or blank. readBaseUrlOverride builds on it and makes sure that the result ends in a slash. Because both return null for "nothing given", each assignment can use the form that the existing overrides have now, an override followed by ?: and the production literal. The production values stay next to the fields they fill, which is where a reader looks for them.

One alternative is to derive everything from weparent.api.url, as the captcha page already does. I decide against it for web pages and sensor data. The existing comment says that another API server also serves the captcha page, but nothing says that it serves web content or accepts sensor data. Deriving those addresses would silently change existing local runs and send them to paths that may not exist. Separate properties leave the choice to whoever starts the run.

Another alternative is to switch all addresses on the environment name. That would need a full set of addresses for every environment, and I know only the production ones. It would also not help a test whose local server gets a fresh port on each run. Individual properties cover that case, and weparent.env keeps its present meaning.

The captcha address needs an order of precedence. Its own property comes first, then verify/ below the API override, then the production literal. Take an API override that ends in 8080/. Under both the present and the new lines verifyUrl ends in 8080/verify/, so runs that already pass the slash see no difference. If the value ends in 8080 without the slash, serverUrl becomes the same address ending in 8080/, and verifyUrl ends in 8080/verify/ instead of 8080verify/.

The sensor address must not go through the slash rule. Its production value ends in a query, sa?project=production, and a slash at the end would become part of the project value. For that reason saSensor uses readOverride and takes the given text exactly. A value ending in sa?project=test arrives in EnvConfig.saSensor unchanged. The web address does use the slash rule, because its production value ends in a slash and other code probably appends paths to it.

For the channel, the override goes at the top of getChannel and not into the assignment of region. The method then still holds the whole order of sources, and a run with weparent.channel set to "local" returns "local" without consulting the packaged channel or the manifest. Without the property, the lookup continues exactly where it starts now. The comment above the method and the one before the default return both describe the sources, so both have to mention the property.

Mock mode needs no new handling. The comment after the environment assignment says that mock mode overrides whatever URL was chosen above, the system property included, and that this happens before NetworkHolder reads serverUrl. I keep the order of the assignments, so that remains true. A blank weparent.env now gives "pro", and the value "mock" passes through readOverride untouched.

The property names are the interface for anyone who starts a run, so I put them together as private constants and describe them in the file header. The two existing names keep their exact spelling. PushJobsTest and TimetableJobsTest obtain App through ApplicationProvider, and nothing changes in the class name or in how it is created. All properties are read in onCreate, so a test has to set them before the application starts. Setting one afterwards has no effect on EnvConfig, and that is already the case for the two present properties.

A test should first pin the defaults: with no property set, every EnvConfig field has the value it has today. Next it should set the API property with and without the final slash and expect the same serverUrl and verifyUrl from both. Further cases should check that weparent.verify.url wins over the derived address, that the sensor address keeps its query without an extra slash, that the channel override reaches region, and that blank values give the defaults. System properties are shared by the whole process, so each case has to restore them when it ends.

@@ -5,6 +5,15 @@
  * system-property overrides, because NetworkHolder.init reads EnvConfig.serverUrl. The modules'
  * onCreate runs only after routing and networking are ready. Every callback reaches the modules in
  * the order of the list.
+ *
+ * System properties can point a run away from production. All of them are read in onCreate:
+ *   weparent.env         environment name; "mock" serves the API from the in-app mock server
+ *   weparent.api.url     API server
+ *   weparent.verify.url  login captcha page; if not given, verify/ below weparent.api.url
+ *   weparent.web.url     web pages
+ *   weparent.sensor.url  sensor data, the full address with its query
+ *   weparent.channel     channel, which also fills the region
+ * A property that is unset or blank leaves the ordinary value in place.
  */
 package com.torletix.weparent
 
@@ -31,6 +40,15 @@
 import login.TokenStore
 import lib.channel.reader.helper.ChannelReader
 
+// The system properties described at the top of this file. Run configurations and tests set them
+// by these names, so the names must not change.
+private const val PROPERTY_ENVIRONMENT = "weparent.env"
+private const val PROPERTY_API_URL = "weparent.api.url"
+private const val PROPERTY_VERIFY_URL = "weparent.verify.url"
+private const val PROPERTY_WEB_URL = "weparent.web.url"
+private const val PROPERTY_SENSOR_URL = "weparent.sensor.url"
+private const val PROPERTY_CHANNEL = "weparent.channel"
+
 class App : Application() {
     /**
      * The list is only iterated, never changed, so its order fixes callback order:
@@ -50,8 +68,15 @@
         MockServerApp(),
     )
 
-    // Packaged channel first, then the UMENG_CHANNEL meta-data, then a default.
+    // The system property first, then the packaged channel, then the UMENG_CHANNEL meta-data, then
+    // a default.
     private fun getChannel(): String {
+        // A channel chosen for this run wins over whatever the package says.
+        val channelOverride = readOverride(PROPERTY_CHANNEL)
+        if (channelOverride != null) {
+            return channelOverride
+        }
+
         // A null or empty result falls through to the manifest lookup.
         val umengChannel = ChannelReader.getChannel(this)
         if (!umengChannel.isNullOrEmpty()) {
@@ -69,9 +94,23 @@
             return manifestUmengChannel
         }
 
-        // Reached only when both sources are null or empty.
+        // Reached only when there is no override and both other sources are null or empty.
         return "ExampleEdu-default"
     }
+
+    /**
+     * The value of the system property [name], or null when it is unset or blank. A property that
+     * is passed on without a value means the same as one that is not passed at all.
+     */
+    private fun readOverride(name: String): String? =
+        System.getProperty(name)?.takeIf { it.isNotBlank() }
+
+    /**
+     * Like [readOverride], for an address that paths are appended to. The result always ends in a
+     * slash, as the production addresses do, whether or not the property does.
+     */
+    private fun readBaseUrlOverride(name: String): String? =
+        readOverride(name)?.let { if (it.endsWith("/")) it else "$it/" }
 
     override fun onCreate() {
         super.onCreate()
@@ -80,17 +119,23 @@
         EnvConfig.versionName = "2.1.3"
         EnvConfig.flavor = "product"
         EnvConfig.applicationId = "com.exampleedu.app"
-        // The system property "weparent.api.url" points the API at another server (a local one for runs and tests).
-        EnvConfig.serverUrl = System.getProperty("weparent.api.url") ?: "https://api.exampleedu.example/"
-        // Another API server serves the login captcha page as well, at verify/.
-        EnvConfig.verifyUrl = System.getProperty("weparent.api.url")?.let { it + "verify/" } ?: "https://app-verify.example/"
+        // The API can be pointed at another server (a local one for runs and tests).
+        val apiUrlOverride = readBaseUrlOverride(PROPERTY_API_URL)
+        EnvConfig.serverUrl = apiUrlOverride ?: "https://api.exampleedu.example/"
+        // Another API server serves the login captcha page as well, at verify/, unless the page is
+        // given an address of its own.
+        EnvConfig.verifyUrl = readBaseUrlOverride(PROPERTY_VERIFY_URL)
+            ?: apiUrlOverride?.let { it + "verify/" }
+            ?: "https://app-verify.example/"
         EnvConfig.deviceId = ""
-        EnvConfig.saSensor = "https://sensors.exampleedu.example/sa?project=production"
+        // Taken exactly as given: the address ends in a query, so no slash may be appended.
+        EnvConfig.saSensor = readOverride(PROPERTY_SENSOR_URL)
+            ?: "https://sensors.exampleedu.example/sa?project=production"
         // The region is filled from the resolved channel string.
         EnvConfig.region = getChannel()
-        EnvConfig.webUrl = "https://web.exampleedu.example/"
-        // The system property "weparent.env" sets another environment; "mock" serves the API from the in-app mock server.
-        EnvConfig.environment = System.getProperty("weparent.env") ?: "pro"
+        EnvConfig.webUrl = readBaseUrlOverride(PROPERTY_WEB_URL) ?: "https://web.exampleedu.example/"
+        // "mock" serves the API from the in-app mock server.
+        EnvConfig.environment = readOverride(PROPERTY_ENVIRONMENT) ?: "pro"
         // This runs after environment is set. In mock mode it overrides whatever URL was chosen
         // above, the system property included, and it does so before NetworkHolder reads
         // serverUrl.
